The page screen crashes when it is started by an Intent that has no extras at all. When the open_page_url extra is missing or blank, it opens a paging fragment with no usable page. In both cases the activity should close straight away instead of crashing or showing an empty page. A URL that has stray surrounding whitespace should be passed on trimmed.

Today onCreate reads the URL with getIntent().getExtras().getString("open_page_url"). If the starting Intent carries no extras, getExtras() returns null and this line throws a NullPointerException before the toolbar is set up. If extras exist but the key is missing, url is null, and the comment above the read says so: it is passed on unchanged. The same happens with an empty or whitespace-only string. loadScreen then builds an EnterprisePagingFragment whose "page" argument is null or blank, so the user gets a screen with only a "home" title and nothing sensible to show.

The fix belongs where the value is read. I take the extras Bundle into a local, treat a null Bundle the same as a missing key, and reject a value that is empty after trimming. For any of these cases I call finish() and return early. That leaves the activity before the toolbar is set up, before loadScreen, and before the Raygun report is sent. I considered passing a fallback page into loadScreen instead. But nothing in this class knows what a sensible default page would be, and showing some arbitrary page would hide a bad caller. Closing the screen is the honest result. A valid URL is stored trimmed, because leading or trailing whitespace can only make it worse as a page reference.

Ordering matters for the statics. activityResultCalled stays set on every create, as the header promises. mMainActivity is now assigned only after the URL has been accepted. That way getMainContext never hands out an instance that is already finishing without content. onDestroy clears the reference only when it equals this, so a rejected instance leaves any earlier reference alone. The header comment and the inline comment about null being passed on both become false, so both need rewording. The fragment probably still casts getActivity() to OpenPageActivity to call setActionBarTitle. That code is unaffected, because the fragment is never created on the rejected path.

Two examples show the difference. Take an Intent with no extras. Today it throws at the read line. With the new lines, extras is null, pageUrl is null, and the activity finishes. Take an Intent whose extra is "   ". Today it produces a fragment with page "   " and the title "home". With the new lines, the trimmed value is empty and the activity finishes. A value with a trailing space reaches the fragment without that space. A normal URL behaves exactly as before.

Tests should start the activity with three kinds of Intent: no extras, an extras Bundle without the key, and a blank value. Each should assert that the activity is finishing, that no fragment sits in container_open_page, and that getMainContext did not change to the new instance. A fourth test with a padded URL should check that the fragment's "page" argument is the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Shows a page, given by URL, in an EnterprisePagingFragment. onCreate reads the open_page_url
- * extra, sets up the toolbar and passes the URL to the fragment as its page argument. The static
- * mMainActivity, read through getMainContext, refers to the most recently created instance until
- * that instance is destroyed. The static activityResultCalled is set to true on every create.
+ * extra, sets up the toolbar and passes the trimmed URL to the fragment as its page argument. If
+ * the Intent has no extras, or the extra is missing or blank, the activity finishes at once
+ * without loading a page. The static mMainActivity, read through getMainContext, refers to the
+ * most recently created instance that had a usable URL until that instance is destroyed. The
+ * static activityResultCalled is set to true on every create.
  */
 package com.cydafen.onthego.ui.activities;
 
@@ -27,10 +29,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_page);
         activityResultCalled = true;
+        // Without a usable page URL there is nothing to show, so the activity closes at once.
+        // This covers an Intent without extras as well as a missing or blank open_page_url.
+        Bundle extras = getIntent().getExtras();
+        String pageUrl = extras != null ? extras.getString("open_page_url") : null;
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            finish();
+            return;
+        }
         mMainActivity = this;
-        // The starting Intent must carry extras. If the key is missing, url is null and is passed
-        // on unchanged.
-        url = getIntent().getExtras().getString("open_page_url");
+        url = pageUrl.trim();
         // To set the title and layout for the toolbar.
         Toolbar toolbar =(Toolbar) findViewById(R.id.app_bar_home_base_open_page);
         setSupportActionBar(toolbar);
